The coin screen's ad banner starts auto-turning as soon as the ad list arrives and never stops. It keeps turning while the screen is paused or covered by the screens that the tiles open, and after its view is gone. It also turns, and shows a page indicator, when there is only one ad or none at all. A response that arrives after the user has left can still reach the banner. The banner should turn only while the screen is in the foreground and has more than one page.

Today, onViewCreated fires the index_ads request and hands the filtered list to updateBanner on the main thread. The first thing updateBanner does is call banner.startTurning(3500). Only after that does it call setPages and chain the indicator and the click listener. Nothing else in the class ever touches the turning state. No onPause, onResume or onDestroyView override exists, and the Disposable returned by subscribe is thrown away.

That causes three related faults, all about the banner's lifetime. The first is that turning starts before any pages are set and stays on unconditionally. Tapping div1 or div2 starts another screen through APPUtil, and the banner keeps scheduling its page flips behind it every 3500 ms. The same happens when the app goes to the background. The second is that the decision to turn ignores how many pages there are. With one ad, the banner still turns and shows a single dot. With an empty list, turning starts on a banner that has nothing to turn. The third is that the request outlives the view. CoinDetailFragment shows this screen through a replace on its container, and back() pops the back stack. So the view can be destroyed while the request is still in flight, and the success consumer then calls updateBanner on a view that no longer exists. BaseFragment probably unbinds through the unbinder field when the view goes away, which would leave banner null at that point.

Take a concrete case with three ads, where the user taps div1 right after the list arrives. Under the present lines, the banner was started with startTurning(3500) and keeps flipping in the background for as long as the recommend screen is on top. Under the new lines, onPause stops the turning. When the user comes back, onResume starts it again at the same interval, because the loaded list had more than one entry.

Now take a single ad. Under the present lines, the banner turns on a one-page list every 3500 ms and shows one indicator dot. Under the new lines, the page is shown still, with the indicator hidden and no turning at all. With zero ads, the banner likewise gets an empty page set and nothing starts.

My approach is to remember whether the loaded list can turn, as a boolean set in updateBanner from ads.size() > 1. That boolean then becomes the shared input to every place that starts turning. updateBanner sets the pages first and then hides the point indicator through setPointViewVisible when turning makes no sense. It starts turning only if the list can turn and isResumed() is true. onResume starts turning when the flag is set, and onPause calls stopTurning. The 3500 value moves into a constant so that both start sites use the same interval, and the javadoc above updateBanner is rewritten because its first sentence would otherwise describe a call that no longer happens there.

The isResumed() check in updateBanner matters because the response can arrive while the fragment is paused. One example is the user tapping a tile before the list loads. Without that check, updateBanner would start turning in the background, which is exactly the fault being fixed. With it, the pages are set silently and the next onResume picks up the turning from the flag.

For the request, I keep the Disposable that subscribe returns in a field. onDestroyView disposes it, stops the banner, clears the flag, and only then calls super. The order matters. If BaseFragment unbinds in its own onDestroyView, as it probably does, banner has to be stopped before super runs, because afterwards the field may be null. Clearing the flag matters because a fragment popped back from the back stack gets a fresh view and a fresh onViewCreated. onResume runs before the new request answers, and a stale true would start turning an empty banner.

I considered an alternative: keep startTurning inside updateBanner and add only stopTurning in onPause. That half works. After a resume nothing would restart the banner, so it would stay frozen until the fragment was recreated. I also considered calling startTurning in onResume unconditionally. That brings back the one-page and empty cases. A flag derived from the loaded list covers both with little code, and it keeps the turning decision in one place.

The error consumer stays empty, as it is now. A failed request never reaches updateBanner, so the flag stays false and the banner neither turns nor shows an indicator. That matches what happens today on failure, where the banner is simply left without pages. The header comment is updated to say the banner turns only while the screen is in the foreground and holds more than one page, since "auto-turning banner" is no longer the whole truth.

The remaining edge cases are few. onResume and onPause both run while the view exists, because a fragment's view is created before onResume and destroyed after onPause. That means banner is bound in both overrides. Calling startTurning while the banner is already turning should be harmless, since the library most likely restarts its timer, but the new code avoids doing that anyway. The div3 path finishes the activity, which runs onPause and onDestroyView through the normal teardown, so the banner stops and the request is disposed there too.

Nothing visible to other classes changes. The class keeps its no-argument constructor, so CoinDetailFragment and CoinManageFragment still create it with new CoinGetFragment(). The check in MineTest that the shown fragment is a CoinGetFragment is unaffected. The request body, the URL and the parameters stay the same, and so do the tile handlers and back(). The only new import is io.reactivex.disposables.Disposable, from RxJava 2, which the file already uses. The new calls, stopTurning and setPointViewVisible, belong to ConvenientBanner, which the file already drives.

A test should cover several things. It should load a list with one entry and confirm the banner is not turning and the indicator is hidden. It should load two entries while resumed and confirm turning starts. It should then pause the fragment and confirm turning stops, and resume it and confirm turning starts again. Finally, it should destroy the view while the request is pending and confirm that a later response does not reach updateBanner.

@@ -1,6 +1,7 @@
 /*
  * Screen for earning coins. It loads the index_ads list, keeps the entries that
- * ADEntity.getBannerAD returns and shows them in an auto-turning banner. Two of the three tiles
+ * ADEntity.getBannerAD returns and shows them in a banner that turns automatically only while the
+ * screen is in the foreground and holds more than one page. Two of the three tiles
  * start other screens through APPUtil. The third instead finishes the host activity and posts an
  * EventToMainPage(3) event on the default EventBus. Request failures are ignored, which leaves the
  * banner without pages.
@@ -31,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -43,6 +45,11 @@
 public class CoinGetFragment extends BaseFragment {
     @BindView(R.id.banner)
     ConvenientBanner banner;
+
+    private static final long BANNER_TURN_INTERVAL = 3500;
+
+    private Disposable adsDisposable;
+    private boolean bannerCanTurn;
 
     @Nullable
     @Override
@@ -57,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState);
         // This request sends only version, token and t, without the uid that the coin requests
         // include.
-        Rx2AndroidNetworking.post("https://api.shop.example/bestsale/only.html")
+        adsDisposable = Rx2AndroidNetworking.post("https://api.shop.example/bestsale/only.html")
                 .addBodyParameter("version", "1.0.0.0")
                 .addBodyParameter("token", Api.Token)
                 .addBodyParameter("t", "index_ads")
@@ -90,12 +97,13 @@
     }
 
     /**
-     * startTurning(3500) sets the auto-scroll interval to 3500 milliseconds. setPages then
-     * supplies a factory that makes one IndexBannerHolderT per page and returns the banner, so the
-     * indicator and click-listener calls can be chained onto it.
+     * setPages supplies a factory that makes one IndexBannerHolderT per page and returns the
+     * banner, so the indicator and click-listener calls can be chained onto it. The banner only
+     * turns, every BANNER_TURN_INTERVAL milliseconds, when there is more than one page; the
+     * indicator is hidden otherwise. If the fragment is not resumed yet, onResume starts turning.
      */
     private void updateBanner(List<ADEntity> ads) {
-        banner.startTurning(3500);
+        bannerCanTurn = ads.size() > 1;
         banner.setPages(new CBViewHolderCreator<IndexBannerHolderT>() {
             @Override
             public IndexBannerHolderT createHolder() {
@@ -109,6 +117,37 @@
                     public void onItemClick(int position) {
                     }
                 });
+        banner.setPointViewVisible(bannerCanTurn);
+        if (bannerCanTurn && isResumed()) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerCanTurn) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        banner.stopTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point must not reach the banner of a destroyed view, and
+        // the banner has to stop before the views are unbound.
+        if (adsDisposable != null) {
+            adsDisposable.dispose();
+            adsDisposable = null;
+        }
+        banner.stopTurning();
+        bannerCanTurn = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.app_back)
